Users who launch the user configuration wizard with devices already selected must still click through the destination page before they can pick settings. Callers need a way to open the wizard straight on the settings page when there are usable preselected devices. The destination page should stay reachable with Back, and existing callers should see no change in behaviour.

Today `getStartingPage` always returns the page registered as "massCfgSelectDestinationPage", and `createPageControls` always attaches the destination page's help context ID to the page container. The one constructor only takes the selected device list. So a user who right-clicked a set of devices always lands on the destination page, even though those devices are already checked there. The only way to reach the settings page is to press Next. For a caller that knows the selection is final, that is an extra step with nothing to decide.

I want this to be opt-in. I'll add a second constructor that takes a boolean, and the existing one-argument constructor will delegate to it with `false`. Both handlers and the tests build the wizard with the one-argument form, so their behaviour stays exactly as it is. I considered reordering the pages instead, putting the settings page first when the flag is set. That would change what Next and Back do and would break the destination-then-settings order the pages rely on. Overriding only the starting page keeps the page order, so Back from the settings page still goes to the destination page.

The starting page should only switch when there is actually something selected. `addPages` calls `retainAll` on `selectedDevices` with the configurable devices before the dialog asks for the starting page. That means a small private check on the flag together with `!selectedDevices.isEmpty()` gives the right answer at that point. Take the flag set and selected devices [A], where A is configurable. The start page becomes the settings page, and the help context is the "UserSettingsPage" ID. Now take the flag set and [A] where A is no longer configurable. `retainAll` empties the list, and the wizard falls back to the destination page and its help ID, just as it does today. With the flag off, both [A] and [] open on the destination page, same as now.

The help context in `createPageControls` must follow the same decision. The initial page probably does not produce a `pageChanged` event, so the ID set there is what the user gets on the first page. If only `getStartingPage` changed, F1 on the settings page would open destination help until the user navigated away and back. Both places will use the same private check so they cannot disagree. `canFinish` still requires the destination page to be complete. With a non-empty preselection that is probably already the case, but this still has to be checked against the destination page.

A test should build the wizard with the flag and one configurable device, then assert that the starting page is the settings page. A second case with the flag and a device that is not configurable should assert that the wizard starts on the destination page. A third should confirm that the one-argument constructor keeps starting on the destination page.

@@ -53,6 +53,10 @@
      */
     UserMassConfigHelper massConfigHelper = new UserMassConfigHelper();
 
+    /** Whether the wizard opens directly on the settings page when
+     *  configurable devices are already selected. */
+    private final boolean startOnSettingsPage;
+
 
     /**
      * Constructs an instance of this class for the user-provided set of
@@ -63,11 +67,27 @@
      *        instance is unobtainable or the selectedDevices list is null.
      */
     public UserMassCfgWizard(List<Device> selectedDevices)
+    {
+        this(selectedDevices, false);
+    }
+
+    /**
+     * Constructs an instance of this class for the user-provided set of
+     * selected devices, optionally opening directly on the settings page.
+     *
+     * @param selectedDevices The list of initially selected devices.
+     * @param startOnSettingsPage {@code true} to open on the settings page
+     *        when at least one selected device is still configurable.
+     * @throws AssertionError when assertions are enabled and the massCfgService
+     *        instance is unobtainable or the selectedDevices list is null.
+     */
+    public UserMassCfgWizard(List<Device> selectedDevices, boolean startOnSettingsPage)
     {
         this.massCfgService = PlatformUI.getWorkbench().getService(IMassCfgService.class);
         assert null != this.massCfgService;
         this.selectedDevices = selectedDevices;
         assert null != selectedDevices;
+        this.startOnSettingsPage = startOnSettingsPage;
     }
 
     /**
@@ -78,12 +98,26 @@
     @Override
     public IWizardPage getStartingPage()
     {
+        if (isStartingOnSettingsPage())
+        {
+            return this.selectSettingsPage;
+        }
         // This name must match the name the destination page registers itself under, or the wizard
         // has no start page.
         return getPage("massCfgSelectDestinationPage");
     }
 
     /**
+     * Tells whether the wizard opens on the settings page, which requires the
+     * option to be set and at least one selected device to remain configurable.
+     * @return {@code true} if the settings page is the starting page.
+     */
+    private boolean isStartingOnSettingsPage()
+    {
+        return this.startOnSettingsPage && !this.selectedDevices.isEmpty();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -91,7 +125,9 @@
     {
         this.pageContainer = pageContainer;
         PlatformUI.getWorkbench().getHelpSystem().setHelp(pageContainer,
-                "com.obmenix.isxc.massconfig.ui.UserMassCfgWizard_SelectDestinationPage_ContextId");
+                isStartingOnSettingsPage()
+                        ? "com.obmenix.isxc.massconfig.ui.UserMassCfgWizard_UserSettingsPage_ContextId"
+                        : "com.obmenix.isxc.massconfig.ui.UserMassCfgWizard_SelectDestinationPage_ContextId");
 
         setHelpAvailable(true);
         super.createPageControls(pageContainer);
